On the login screen, pressing any sign-in route without ticking the agreement checkbox only shows a short toast. The press is then lost: the user has to find the small checkbox, tick it and press the same route again.

Ask for consent at that moment instead. The question should let the user open both agreements, and agreeing should tick the checkbox and carry on with the route that was pressed. Refusing must start nothing and leave the checkbox unticked. This applies to all five routes, and with the checkbox already ticked they should start immediately, as today.

Five entries on this screen depend on the agreement checkbox `select_btn`: `cv_tel`, `cv_tel_2`, `tv_forget_password`, `account_password_login` and `cv_wx`. Each listener opens with the same four lines, which look up the checkbox, show the toast "请勾选协议" if it is unticked, and return from the listener. The rule itself is right, because nobody should get past this screen without accepting the agreements. What is poor is how the screen reacts when the rule is not met yet.

The cause is that the early return forgets what the user wanted. Once `return@setOnNotDoubleClickListener` runs, nothing records which route was pressed, so the screen cannot continue it. The toast names the missing step, but it disappears by itself and offers no way to perform that step. The user has to work out that a checkbox elsewhere on the screen is meant, tick it, and repeat the press.

Take `cv_tel` with the box unticked. Under the present lines the press shows the toast and `OneKeyLoginActivity` is not started. The user then ticks the box and presses `cv_tel` again, which makes three actions in total. Under the new lines the first press opens a dialog, and pressing "同意并继续" ticks the box and starts `OneKeyLoginActivity`, which makes two actions. The second action is an explicit statement of consent, so the requirement is not weakened.

Now take `cv_wx` with the box already ticked. Today `isChecked` is true, the guard is skipped and `WxApiHelper.WXLogin` is called directly. In the new code `runWithAgreement` reads the same checkbox, finds it ticked, calls `route()` and returns before any dialog is built. A user who ticks the box first therefore never meets the dialog, and the call to `doLogin(it)` inside the callback is the same as before.

A smaller remedy would be to keep the toast and draw attention to the checkbox, for instance by scrolling to it or animating it. That still throws the press away, which is the actual complaint. Ticking the box silently on the first press would be the opposite mistake, because the user would never have agreed to anything. A dialog with an agreeing and a refusing button lies between the two: it asks a clear question, and it can hold on to the pending route while it waits for the answer.

Holding on to the route is what shapes the code. The route has to be a value that can run now or later, so it becomes a lambda of type `() -> Unit`. I could wrap each listener body in a call that takes that lambda, but this would indent every body one level deeper for no gain. Instead I add a small extension, `setOnAgreedClickListener`, that registers through `setOnNotDoubleClickListener` and passes the route to `runWithAgreement`. The listener bodies stay exactly as they are, the double-click protection still applies, and the guard is written once instead of five times.

There is one trap in that extension. `View` has its own `findViewById`, and inside an extension on `View` an unqualified call would resolve to the pressed button rather than to the activity. Searching for `select_btn` below a button would find nothing. For that reason the lookup lives in `runWithAgreement`, which is an ordinary method of the activity, and the extension does nothing except forward the route.

A dialog that asks for agreement should let the user read what is being agreed to. The screen already has two links, `tv_xieyi` and `tv_xieyi2`, whose listeners open the agreement pages. I make the two names in the dialog message clickable and let each one call `performClick()` on the matching link. That way each page address stays in a single place, and the dialog cannot drift away from the screen. It relies on `setOnNotDoubleClickListener` installing a normal click listener, which is very probably so but still has to be checked in the library. Opening a page this way does not dismiss the dialog, so the question is still there when the user comes back.

Clickable spans inside an `AlertDialog` message do not react to taps by default. The message view needs `LinkMovementMethod`, and that view exists only after the dialog has been shown. So I call `show()` first and then set the movement method on the view with the id `android.R.id.message`. I use the platform `AlertDialog`, because it asks nothing of the activity theme, whereas the material or compat builders expect a matching theme that I would have to confirm first.

Refusing has to be free of side effects. The "不同意" button has no listener, so it only closes the dialog: the checkbox stays unticked and no route runs. Pressing back or tapping outside the dialog ends the same way, because only the positive button touches the checkbox. The next press on any route asks again, since the checkbox is read on every call and no answer is remembered anywhere else. If the user agrees and later clears the box by hand, the dialog likewise returns on the next press.

The dialog also brings a lifetime that the toast did not have. If the activity is destroyed while the dialog is open, for example by a configuration change, its window would leak. I keep the current dialog in `agreementDialog` and dismiss it in `onDestroy` before calling `super`. The same field covers two different routes being pressed in quick succession: an older dialog is dismissed before the next one is shown, so only the route pressed last is waiting. A pending route does not survive a recreated activity, and I accept that, because the user simply presses it again.

A few things follow from the switch. The `showToast` import goes, since the five guards are the places where this screen shows that text and all of them disappear. The comment at the top of the file says that each route is blocked until the checkbox is ticked, which would no longer tell the whole story, so it now describes the dialog as well. The comment in the `cv_tel` listener about the toast and the early return goes with the code it explains, and the point about reading the checkbox every time moves to `runWithAgreement`.

Nothing changes for the rest of the program. `XiangQing2Activity` and `LoginManager` open this screen through an intent that names the class, and neither the class name nor what it expects from an intent is affected. All the new members are private except `onDestroy`, which overrides an existing lifecycle method. `doLogin` keeps its signature, its request and its handling of the result.

Tests should pin down the three outcomes for every route, best done as a UI test over the five view ids. With the box ticked, a press starts the route and shows no dialog. With the box unticked, a press shows the dialog and starts nothing; agreeing then leaves the box ticked and starts exactly the route that was pressed, while refusing or pressing back leaves it unticked and starts nothing. One more case should tap each agreement name in the message and check that its page opens, because that is the part that depends on the library's click helper.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's login entry screen. It offers several sign-in routes, and each route is blocked
- * until the agreement checkbox is ticked. The WeChat route gets an auth response from WxApiHelper
+ * Runs the app's login entry screen. It offers several sign-in routes, and each route starts only
+ * with the agreement checkbox ticked. If it is unticked, a dialog asks for consent, and agreeing
+ * ticks it and continues the route. The WeChat route gets an auth response from WxApiHelper
  * and passes it to doLogin, which posts the code to the server. If the returned account already
  * has a bound phone, doLogin stores the user, opens the home page and then signs in to the
  * Hyphenate chat client in the background. Otherwise it sends the user to the phone-binding screen
@@ -8,7 +9,13 @@
  */
 package com.bravoza.lvtu.ui.login.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,11 +36,13 @@
 import com.pelvalor.qlibrary.net.ResultCallback
 import com.pelvalor.qlibrary.net.doNetWork
 import com.pelvalor.qlibrary.utils.IntentRequest
-import com.pelvalor.qlibrary.utils.showToast
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.pelvalor.qlibrary.expand.setOnNotDoubleClickListener
 
 class NewLoginActivity : MyBaseActivity() {
+    // The consent dialog shown last, kept so that it can be dismissed with the activity.
+    private var agreementDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         setTransparentStatusBar()
         return R.layout.activity_new_login
@@ -50,51 +59,28 @@
         findViewById<TextView>(R.id.tv_xieyi2).setOnNotDoubleClickListener {
             BaseWebViewActivity.startBaseWebViewActivity(this,"隐私政策","https://www.guideapp.example/secret.html")
         }
-        findViewById<MaterialCardView>(R.id.cv_tel).setOnNotDoubleClickListener {
-            // The checkbox is read again on every click, so ticking it later unblocks this route.
-            // If it is unticked, the user gets a toast, the lambda returns early and no screen is
-            // started.
-            if (!findViewById<CheckBox>(R.id.select_btn).isChecked){
-                showToast("请勾选协议")
-                return@setOnNotDoubleClickListener
-            }
+        findViewById<MaterialCardView>(R.id.cv_tel).setOnAgreedClickListener {
             val intent = Intent(this, OneKeyLoginActivity::class.java)
             startActivity(intent)
         }
-        findViewById<MaterialCardView>(R.id.cv_tel_2).setOnNotDoubleClickListener {
-            if (!findViewById<CheckBox>(R.id.select_btn).isChecked){
-                showToast("请勾选协议")
-                return@setOnNotDoubleClickListener
-            }
+        findViewById<MaterialCardView>(R.id.cv_tel_2).setOnAgreedClickListener {
             val intent = Intent(this, Login2Activity::class.java)
             startActivity(intent)
         }
-        findViewById<TextView>(R.id.tv_forget_password).setOnNotDoubleClickListener {
-            if (!findViewById<CheckBox>(R.id.select_btn).isChecked){
-                showToast("请勾选协议")
-                return@setOnNotDoubleClickListener
-            }
+        findViewById<TextView>(R.id.tv_forget_password).setOnAgreedClickListener {
             // IntentRequest's builder is used here in place of a plain Intent; its mContext
             // supplies the context for setClass before the builder is passed to startActivity.
             val intent = IntentRequest.newBuilder(this)
             intent.setClass(intent.mContext, ForgetPassWordActivity::class.java)
             startActivity(intent)
         }
-        findViewById<TextView>(R.id.account_password_login).setOnNotDoubleClickListener {
-            if (!findViewById<CheckBox>(R.id.select_btn).isChecked){
-                showToast("请勾选协议")
-                return@setOnNotDoubleClickListener
-            }
+        findViewById<TextView>(R.id.account_password_login).setOnAgreedClickListener {
             val intent = IntentRequest.newBuilder(this)
             intent.setClass(intent.mContext, Register2Activity::class.java)
             startActivity(intent)
         }
 
-        findViewById<MaterialCardView>(R.id.cv_wx).setOnNotDoubleClickListener {
-            if (!findViewById<CheckBox>(R.id.select_btn).isChecked){
-                showToast("请勾选协议")
-                return@setOnNotDoubleClickListener
-            }
+        findViewById<MaterialCardView>(R.id.cv_wx).setOnAgreedClickListener {
             // WXLogin takes a callback that receives the WeChat SendAuth.Resp, and that callback
             // hands it straight to doLogin.
             WxApiHelper.WXLogin {
@@ -160,4 +146,62 @@
             }
         }, true)
     }
+
+    override fun onDestroy() {
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
+    /** Registers a sign-in route that starts on a click once the agreements are accepted. */
+    private fun View.setOnAgreedClickListener(route: () -> Unit) {
+        // The checkbox is looked up in runWithAgreement, because findViewById would search this
+        // view here instead of the whole screen.
+        setOnNotDoubleClickListener { runWithAgreement(route) }
+    }
+
+    /**
+     * Runs the route at once if the agreement checkbox is ticked, and otherwise asks for consent
+     * first. The checkbox is read on every call, so ticking or clearing it later takes effect.
+     */
+    private fun runWithAgreement(route: () -> Unit) {
+        val checkBox = findViewById<CheckBox>(R.id.select_btn)
+        if (checkBox.isChecked) {
+            route()
+            return
+        }
+        agreementDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("服务协议和隐私政策")
+            .setMessage(buildAgreementMessage())
+            .setNegativeButton("不同意", null)
+            .setPositiveButton("同意并继续") { _, _ ->
+                checkBox.isChecked = true
+                route()
+            }
+            .show()
+        // The message view exists only after show(), and its links need a movement method to
+        // react to taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
+    private fun buildAgreementMessage(): CharSequence {
+        val message = SpannableStringBuilder("请您阅读并同意")
+        appendLink(message, "《服务协议》", R.id.tv_xieyi)
+        message.append("和")
+        appendLink(message, "《隐私政策》", R.id.tv_xieyi2)
+        return message
+    }
+
+    /** Appends a name that opens the same page as the given link on the screen. */
+    private fun appendLink(message: SpannableStringBuilder, name: String, linkViewId: Int) {
+        val start = message.length
+        message.append(name)
+        message.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                this@NewLoginActivity.findViewById<TextView>(linkViewId).performClick()
+            }
+        }, start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
